Two yes/no checks in the MRS exposure specification, hasDithering and the Imager filter warning test, spell out true or false by hand around conditions that are already boolean. They are harder to read than they should be. Make both read as plain conditions, with identical results.

hasDithering ends in one long return where an && chain picks between the template's own answer and the literal false. Since ?: binds more loosely than &&, the whole chain is the condition, and the comment above has to open with a precedence lesson before it can state the rule. The Imager filter test has the same habit in another shape: a mixed || and && condition sits in an if whose only job is to return true, and control otherwise falls through to return false.

In both places the literal adds nothing. "Condition ? x : false" is just the condition && x, so the template's answer can be the last operand of the chain, and the precedence remark can go while the rest of the comment stays true. In the filter test the condition itself can be returned. I keep the enclosing block and its final return false, because flattening that too would re-indent the explanatory comment for little gain. One operand per line makes the grouping of the three || alternatives visible.

Evaluation order matters, so I keep it. The null test on getTemplate() still comes before the call on it, and the long-filter lookup still comes after the channel and dither alternatives. With a null dither, hasDithering gives false through the ternary's last arm today and by short-circuit afterwards. With an ordinary dither and a template that answers true, both forms give true; a PredefinedMiriMrsDither gives false in both.

For the filter test, CHANNEL1 with a filter in getLongFilters() enters the if and returns true now, and the returned expression is true afterwards. CHANNEL1 with a filter outside that set falls through to false now and evaluates to false directly later. A test should pin down those cases, plus EXTENDED_SOURCE on a channel other than ALL or CHANNEL1 with a long filter, which must stay true; it is CHANNEL1 with a filter outside that set, which must stay false, that proves the parentheses still group the alternatives.

@@ -282,12 +282,13 @@
 
     @Override
     public boolean hasDithering() {
-        // The ternary has the lowest precedence, so the condition is the whole && chain. The
-        // template's own hasDithering result is returned only when a dither exists, it is not a
+        // The template's own hasDithering result is returned only when a dither exists, it is not a
         // predefined MRS dither, and the template is present; in every other case the result is
         // false.
-        return getDither() != null && !(getDither() instanceof MiriMrsDither.PredefinedMiriMrsDither) && getTemplate() != null ? getTemplate().hasDithering()
-                : false;
+        return getDither() != null
+                && !(getDither() instanceof MiriMrsDither.PredefinedMiriMrsDither)
+                && getTemplate() != null
+                && getTemplate().hasDithering();
     }
 
     /**
@@ -431,10 +432,10 @@
             // The warning needs a long Imager filter together with any one of these: primary
             // channel ALL, primary channel 1, or a dither optimized for extended sources. For
             // example, channel 2 with a point-source dither never warns.
-            if ((lChannel.equals(MiriInstrument.MiriChannel.ALL) || lChannel.equals(MiriInstrument.MiriChannel.CHANNEL1)
-                    || lOptimizedFor.equals(MiriDitherSpecification.OptimizedFor.EXTENDED_SOURCE)) && MiriInstrument.getLongFilters().contains(lFilter)) {
-                return true;
-            }
+            return (lChannel.equals(MiriInstrument.MiriChannel.ALL)
+                    || lChannel.equals(MiriInstrument.MiriChannel.CHANNEL1)
+                    || lOptimizedFor.equals(MiriDitherSpecification.OptimizedFor.EXTENDED_SOURCE))
+                    && MiriInstrument.getLongFilters().contains(lFilter);
         }
         return false;
     }
